The instrumentation flags are designed so that one control can carry several of them, but callers cannot work with them that way. The only lookup for a control's flags gives a single flag, so a control that is both a title and a property looks like a title only. There is also no way to take a flag off again when a control's role changes. Let callers find out every flag set on a control, and remove one flag while keeping the others. The existing single-flag lookup must keep its results, and code that sets flags must work unchanged.

The comment on the enum constants states the design: bit values are distinct powers of two so that flags can be combined, and a label carrying both stores 3. The reading side does not live up to that. `getFlag` walks `values()` and returns the first flag whose `isSet` answers true, so as soon as `LABEL_IS_TITLE` matches, `LABEL_IS_PROPERTY` is never reported. A caller who wants the full picture has to write that loop again, testing each constant in turn.

The other gap is withdrawal. The helper that writes the value, `setData`, is private, and the enum has no counterpart to `set`. A caller who wants a control to stop being a title would have to write to the control under `INSTRUMENT_FLAG` directly and do the bit arithmetic outside the enum, although `_bitValue` is an internal detail. Writing null there would be easier, but it would also throw away the other flag.

I treat these as one need: flags that can be put together should be readable together and removable one at a time. So I add a `getFlags` lookup that returns a set, and a `clear` instance method that mirrors the shape of `set`. Changing what `getFlag` returns is the obvious alternative, but its single result and its preference for the title are documented behaviour that other code may rely on. I leave its loop alone and move the remark about precedence from the method body into its Javadoc, where a caller choosing between the two lookups will read it.

Take a control that stores 3. Today `getFlag` gives `LABEL_IS_TITLE`, and nothing in that answer hints at the second flag. With the change it still gives `LABEL_IS_TITLE`, while `getFlags` gives a set holding `LABEL_IS_TITLE` and `LABEL_IS_PROPERTY`. Calling `LABEL_IS_TITLE.clear` on the same control computes 3 & ~1, which is 2, and stores that. From then on `getFlag` gives `LABEL_IS_PROPERTY`, and `getFlags` holds only that one.

The last flag needs a decision. Clearing `LABEL_IS_PROPERTY` from a control that stores 2 leaves 0. Storing a zero would work for the bit tests, but it would leave an entry on a control that is no longer instrumented, and anyone checking the key for presence would be misled. I pass null to `setData` in that case, because SWT drops a keyed entry when its value is null. The control then ends up as if it had never been flagged.

Clearing a flag that is not set must be harmless. With 2 stored, clearing the title gives 2 & ~1, still 2, so the same value goes back. When `getData` yields null there is nothing to clear, and `clear` does not touch the control at all. If some unrelated object sits under the key, `getData` probably reports null for it as well, so `clear` would leave that object in place.

For the result of `getFlags` I use an `EnumSet`, which iterates in declaration order, so its first element always agrees with `getFlag`. It is empty rather than null when no flag is set, which lets callers loop over it or call `contains` directly. The set is built fresh on each call, so changing it has no effect on the control, and the Javadoc says so. This needs imports of `EnumSet` and `Set` from the standard library and nothing else.

The field group composites only call `set` on their labels, sections and radio buttons, so they are unaffected. A test should pin down that both flags come back from `getFlags` for a control carrying both, that `getFlag` still prefers the title there, that clearing one flag keeps the other, and that clearing the last one leaves `getData(INSTRUMENT_FLAG)` null. It should also clear a flag on an untouched control and expect an empty set afterwards.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.xml.edit.ui.viewer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -23,7 +26,7 @@
     public enum InstrumentFlags {
         /**
          * The bit values must be distinct powers of two so flags can be combined. For example, a
-         * label with both flags set stores 1 | 2 = 3.
+         * label with both flags set stores 1 | 2 = 3. Clearing one of them leaves the other set.
          */
         LABEL_IS_TITLE(1),
         LABEL_IS_PROPERTY(2);
@@ -77,6 +80,24 @@
             setData(control, newValue);
         }
         
+        /**
+         * Clears a bit flag on the control. Any other flag on the control
+         * is kept. Clearing a flag that is not set changes nothing.
+         * 
+         * @param control the control
+         */
+        public void clear(Control control) {
+            Integer data = getData(control);
+            
+            if (data != null) {
+                int remaining = data.intValue() & ~_bitValue;
+                
+                // A null value removes the key, so a control without any flags left looks
+                // like one that was never instrumented.
+                setData(control, remaining == 0 ? null : Integer.valueOf(remaining));
+            }
+        }
+        
         private void setData(Control control, Integer newValue) {
             control.setData(INSTRUMENT_FLAG, newValue);
         }
@@ -93,12 +114,13 @@
         }
         
         /**
-         * Gets the instrumentation flag from the control, if any.
+         * Gets the instrumentation flag from the control, if any. When several
+         * flags are set, the first one in declaration order is returned, so
+         * LABEL_IS_TITLE takes precedence. Use {@link #getFlags(Control)} to
+         * get all of them.
          * @param control the control
          */
         public static InstrumentFlags getFlag(Control control) {
-            // When several flags are set, the first one in declaration order is returned, so
-            // LABEL_IS_TITLE takes precedence.
             for (InstrumentFlags flag : values()) {
                 if (flag.isSet(control)) {
                     return flag;
@@ -108,5 +130,24 @@
             return null;
         }
         
+        /**
+         * Gets all instrumentation flags that are set on the control.
+         * 
+         * @param control the control
+         * 
+         * @return the flags in declaration order, empty if none is set.
+         * Changing the returned set does not affect the control.
+         */
+        public static Set<InstrumentFlags> getFlags(Control control) {
+            Set<InstrumentFlags> flags = EnumSet.noneOf(InstrumentFlags.class);
+            
+            for (InstrumentFlags flag : values()) {
+                if (flag.isSet(control)) {
+                    flags.add(flag);
+                }
+            }
+            
+            return flags;
+        }
     }
 }
